The part-builder tests reuse one builder across assertions, but each filter is only ever made stricter. Nothing checks that a filter can be relaxed again. Clearing the ignored contributor roles, turning name sorting back off, emptying the excluded identifier schemes, or switching the keyword language to one that does have a list could keep stale behaviour from an earlier setting, and the suite would still pass. The tests should cover each of these relaxations on the builders they already use, so that every builder is shown to follow the latest value of its settings.

The contributors test sets ignored roles, then sets allowed roles, replaces the ignored list and turns on sorting by name, and ends with "[Ann, Bob]". Every step narrows the result. The same holds for identifiers. "*" with quavaza-id excluded gives DOI and Zbl, and naming Zbl alone gives one id. In the keywords test the language goes from fr to pl, and the last check leans on pl still being set. None of these tests ever loosens a setting. A builder that merged each new list of ignored roles into the old one would not be caught.

I want to extend the existing tests rather than start new ones. The builders and elements are already set up and commented, and carrying state from one call to the next is the point being tested.

For contributors, after "[Ann, Bob]" I empty the ignored list and set sortByName back to false, keeping the allowed list of author and editor. Eve comes back, and Bob goes before Ann again in insertion order. The earlier "[Ann, Bob]" case shows that Nat, who has a null role, is left out once an allowed list exists, so the expected value is "[Eve, Bob, Ann]". Next I set the allowed list to translator alone. Tom was ignored in the first step and is ignored no longer, so this gives "[Tom]". That shows the old ignored list does not linger.

For identifiers, after the one-id check I allow "*" again and pass an empty excluded list. The test comment says "*" allows every scheme and it is the excluded list that drops quavaza-id, so all three should come back in element order. The name resolver only maps DOI, so quavaza-id keeps its raw scheme as its name, just as Zbl does today. The first id therefore reads "bwmeta1.id-class.quavaza-id e" and the second "DOI 10.1/x". I leave links out of these new checks because the earlier assertions already pin them down. Then I exclude only the DOI scheme. The names "bwmeta1.id-class.quavaza-id, bwmeta1.id-class.Zbl" remain, which shows the excluded list is replaced and not added to. Everything is done inside the existing method, reassigning the ids variable. That method already suppresses unchecked warnings, and Collections is already imported for the typed empty list.

For keywords, I add an en case right after the fr assertion and before the pl comment. With en, the two English lists are picked directly and merged, giving ["primes", "sieve"]. The language service is then set to pl on the next line, so the later steps that depend on pl are unaffected. At the very end, after the fallback to the French list under pl, I set de. A German list now exists and should win over the first list, giving ["Primzahlen"]. This pairs with the comment just above it, which says French is used "even though a German list follows it". The new check shows that ordering matters only when the language is missing.

As an example, take the contributor element under the present lines, with allowed author and editor, ignored editor and sortByName true: the result is "[Ann, Bob]". Under the new lines, after clearing ignored and turning sorting off, the same element gives "[Eve, Bob, Ann]". With allowed set to translator it gives "[Tom]". For the identifier element, allowed "*" with an empty excluded list gives three ids where today there are two, with quavaza-id first.

There are some edge cases to weigh. setIgnoredRoles gets an empty array rather than null, because null handling is not what this test is about. The de check assumes language matching compares the same code that YLanguage.byCode("de") produces for the tag list. That is probably so, since fr works the same way in the first assertion. The class comment already says settings from an earlier call stay in force, and it remains true. No existing assertion is dropped or weakened, and the order of the existing steps is kept.

@@ -85,6 +85,16 @@
         // Sorting by name turns insertion order Bob, Ann into Ann, Bob.
         builder.setSortByName(true);
         assertEquals("[Ann, Bob]", part(builder, element).toString());
+
+        // Emptying the ignored list lets Eve back in, and switching sorting off again restores
+        // insertion order; Nat, with no role, stays out while an allowed list is set.
+        builder.setIgnoredRoles(new String[0]);
+        builder.setSortByName(false);
+        assertEquals("[Eve, Bob, Ann]", part(builder, element).toString());
+        // An allowed list of one role keeps only that role, even one that was ignored earlier, so
+        // no earlier ignored list lingers.
+        builder.setAllowedRoles(new String[] {"translator"});
+        assertEquals("[Tom]", part(builder, element).toString());
     }
 
     @Test
@@ -143,6 +153,23 @@
         // Naming one scheme instead of "*" leaves only the Zbl identifier.
         builder.setIdentifiersAllowed(Arrays.asList("bwmeta1.id-class.Zbl"));
         assertEquals(1, ((List<ViewIdentifier>) ((Map<String, Object>) part(builder, element)).get("ids")).size());
+
+        // Allowing every scheme with an empty excluded list brings the internal quavaza-id back,
+        // first as in the element; the name resolver does not know its scheme either, so its raw
+        // scheme serves as its name.
+        builder.setIdentifiersAllowed(Arrays.asList("*"));
+        builder.setIdentifiersExcluded(Collections.<String> emptyList());
+        ids = (List<ViewIdentifier>) ((Map<String, Object>) part(builder, element)).get("ids");
+        assertEquals(3, ids.size());
+        assertEquals("bwmeta1.id-class.quavaza-id e", ids.get(0).getName() + " " + ids.get(0).getValue());
+        assertEquals("DOI 10.1/x", ids.get(1).getName() + " " + ids.get(1).getValue());
+
+        // Excluding the DOI scheme instead replaces the excluded list, leaving the other two in
+        // element order.
+        builder.setIdentifiersExcluded(Arrays.asList("bwmeta1.id-class.DOI"));
+        ids = (List<ViewIdentifier>) ((Map<String, Object>) part(builder, element)).get("ids");
+        assertEquals(2, ids.size());
+        assertEquals("bwmeta1.id-class.quavaza-id, bwmeta1.id-class.Zbl", ids.get(0).getName() + ", " + ids.get(1).getName());
     }
 
     @Test
@@ -157,6 +184,9 @@
         // With language fr only the French list is used.
         builder.setConfigurationService(language("fr"));
         assertEquals(Arrays.asList("premiers"), part(builder, element));
+        // With language en the English lists are chosen directly, and both are merged as well.
+        builder.setConfigurationService(language("en"));
+        assertEquals(Arrays.asList("primes", "sieve"), part(builder, element));
         // No list is in pl, so the English lists are used and both are merged: "primes", "sieve".
         builder.setConfigurationService(language("pl"));
         assertEquals(Arrays.asList("primes", "sieve"), part(builder, element));
@@ -168,6 +198,10 @@
         // With pl set and no English list left, the first list, the French one, is used even
         // though a German list follows it.
         assertEquals(Arrays.asList("premiers"), part(builder, element));
+        // Setting de picks the German list that follows, since a list in the set language wins
+        // over the first one.
+        builder.setConfigurationService(language("de"));
+        assertEquals(Arrays.asList("Primzahlen"), part(builder, element));
     }
 
     /**
